When someone agrees to turn on notifications from the permission dialog, they land on the app's general details screen and must still find the notification entry themselves. Take them straight to this app's notification settings where the platform supports it. Other permissions should keep opening the details screen.

The settings button in the dialog always builds the same intent: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The permission code is a parameter of askForPermissionFromSettings, but it has no influence on the destination. For location or storage the details screen is a sensible stop, since those permissions are managed from there. For notifications, code 5, it leaves the user one step short, although the platform has a dedicated screen. Home asks for code 5, so this is a path the app really uses.

I want the destination to depend on the code, and a small private helper that returns the right intent keeps the click handler short. Adding a separate public method for notifications would force callers to choose between two, while the code they already pass says enough. The notification screen identifies the app by the EXTRA_APP_PACKAGE extra rather than by a package URI, so changing only the action string would not be enough.

ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8.0, API 26. The runtime notification permission itself only arrives with API 33, so the rationale route probably never reaches the dialog with code 5 on old devices. Still, askForPermissionFromSettings is public and can be called directly, so I check the version and fall back to the details screen below API 26. The dialog is still dismissed before the screen opens, and the comments describing the destination need to mention both screens.

Take code 5 on API 34: today the button opens the details screen with a package URI; afterwards it opens the notification settings with the package name as an extra. Code 1 on the same device gives the details intent before and after, and so does code 5 on API 25. A test should pin the action and the package for those three cases, including that the notification intent carries the extra.

@@ -3,7 +3,7 @@
  * getManifestPermission maps to manifest permission strings. askForPermission does nothing when
  * the permission is already held. Otherwise it either shows the system prompt, passing the same
  * code as the request code, or, when the platform says a rationale is due, shows a dialog that
- * sends the user to this app's settings page.
+ * sends the user to this app's settings page, or to its notification settings for code 5.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -47,15 +48,25 @@
                         context.getResources().getString(R.string.eg_msg_camera_permission),
                 context.getResources().getString(R.string.eg_settings),
                 0, context.getResources().getString(R.string.eg_btn_cancel), 0, view -> {
-                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    i.setData(uri);
-                    // Closes the dialog before opening the system details screen for this app's
+                    // Closes the dialog before opening the system settings screen for this app's
                     // package.
                     customDialog.dismiss();
-                    context.startActivity(i);
+                    context.startActivity(getSettingsIntent(context, permissionFor));
                 });
         customDialog.show();
+    }
+
+    private static Intent getSettingsIntent(Context context, int permissionFor){
+        // Code 5 is the notification permission, which has its own settings screen from API 26.
+        // Everything else opens the app details screen.
+        if(permissionFor == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return i;
+        }
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return i;
     }
 
     private static String getManifestPermission(int requestedPermission){
